The details panel can end up showing something other than the sequence chosen last. If the user switches quickly, an earlier choice can win, and going back to the sequence already on screen can be ignored. After the selection is cleared, a late rebuild can replace the placeholder with a blank panel or the old viewer. The document shown can also come from the previously chosen sequence. The panel should always settle on the latest choice with its own document, and skip queued work for choices already replaced. With nothing chosen, or no document to show, it should display the placeholder.

The trouble starts in `setSequence`. It compares the new wrapper with the `sequenceWrapper` field, but the field is only assigned by a task handed to the executor. Between the call and that task running, the field still holds the previous wrapper, and everything on the calling thread that reads it sees the old choice. The refresh and the interval selection read the same field later on the Swing thread, so what they find there depends on timing.

The early return shows this best. Say wrapper A is on screen and the worker is busy. The user picks B, so an assignment of B is queued while the field still says A. The user then goes back to A. The comparison finds A equal to A and returns. The queued work for B then runs, and the panel settles on B although A was chosen last. What I want is for B to become the choice at once, for the second call to see B and replace it with A, and for B's queued work to notice that it is out of date.

The document has the same fault. `setSequence` does `this.document = getPluginDocument()` on the calling thread right after queuing the assignment, and the lookup goes through the field. On the very first call it probably finds a null wrapper and stores null; on later calls it probably stores the previous wrapper's document. Annotation usually hides this, because it resolves the document again on the worker and overwrites the field. It does not hide it when annotation is skipped because `active` is false, or when the site search is cancelled. Then the viewer is built from the wrong document, or from null.

Clearing is the third case. With A chosen and its rebuild still pending, a null wrapper puts the placeholder up immediately. The rebuild for A then reaches the Swing thread. If the field is already null, the runnable empties `contentPanel` and adds nothing, which leaves a blank panel. If the field still says A, it installs A's viewer over the placeholder. Neither is what a cleared selection should look like.

All three come from the same cause: two shared fields describe the choice, they are written at different times on different threads, and queued tasks read them whenever they happen to run. So I want one object per choice. `DisplayRequest` holds the wrapper and the document that belongs to it, and a single volatile field, `currentRequest`, says which one counts. Each task captures the request it is queued for, and compares it by identity with the current one before doing anything.

The smaller fix would be to assign `sequenceWrapper` on the calling thread and leave the rest alone. That repairs the early return, but tasks queued for A would then run with B's wrapper and store their result in a shared `document`, so the two could still be mixed. Comparing wrappers inside the tasks would help, but choosing A, B and A again would make the first A's leftovers look valid. A fresh request for each choice avoids that, and a late write to a replaced request does no harm because nobody displays it.

I also considered moving the comparison into the executor, so that everything happens in queue order. That would make the end state right, but each intermediate choice would still be loaded, annotated and built into a viewer before the last one appears. Skipping replaced requests gives the same end state with less work. A site search that has already started still runs to its end; the check happens at the start of each task and again before the viewer is built. Interrupting a search would need a cancelling progress listener, which is a separate matter.

Resolving the document moves into the load task, which is the first one queued for a request. There it uses the request's own wrapper, and the result is in place before annotation and refresh run, even if annotation then does nothing. It also takes the lookup by URN out of the calling thread and out of the lock. Annotation keeps resolving its source afresh, so a later call to `annotateRestrictionSites` still starts from the wrapper's document and not from an already annotated copy. I resolve it once per run there, so the type check and the cast concern the same object.

Locking needs some care. The comparison, the new request and the three queue submissions belong under one lock, so that two callers cannot interleave their tasks. Clearing, however, waits for the Swing thread, and that thread may itself be trying to enter a synchronized method such as `refreshViewer`. So the request is set to null under the lock and the waiting happens after it is released. The placeholder step then checks the current request again on the Swing thread, in case another caller has chosen something in between.

The Swing part becomes `showRequest`. It returns if its request has been replaced, shows the placeholder if there is no request or no document, and otherwise builds the viewer with the same steps as now: editing disabled, outgoing handler set, preferences message sent, interval selected, component added. Calling `refreshViewer` with nothing chosen therefore shows the placeholder, where today it leaves an empty panel. A wrapper whose document cannot be resolved also gets the placeholder, which is better than building a viewer from null.

Interval selection should keep following the current wrapper at the moment it runs. I thought about tying it to the request whose viewer is installed, but a caller may turn updates off, supply another wrapper and only ask for a new selection, and that works today. If a selection briefly lands on a viewer about to be replaced, the rebuild makes its own selection afterwards. The arithmetic is unchanged: with length 100 on a circular sequence, a start of 90 and an end of 10 still become 90 to 110. Only the source of the wrapper for the circularity and length lookups differs.

The helper methods take the wrapper as a parameter. `findSequenceViewerFactory`, `getPluginDocument` and `isCircularDocument` read the shared field at present, so each could answer for a different choice than its caller is working on. With a parameter, the factory lookup, the document and the region all concern the same wrapper. The public method signatures stay as they are, and the restriction-site formatting is not touched.

One thing a caller might notice is that a failure while looking up the document now happens on the worker and not inside `setSequence`. I think that is acceptable, since annotation already does the same lookup there. With updates disabled, `setSequence` still records the choice and queues loading and annotation, and a later `refreshViewer` picks up the current request with its document.

Tests should hold the worker back so the order is fixed. One should show A, choose B and then A while the worker is blocked, release it, and check that A's viewer is installed and none was built for B. Another should choose A, clear the selection before the rebuild runs, and check that the placeholder remains. A third should set the viewer inactive, choose two wrappers in turn, and check that each viewer is built from its own wrapper's document. A wrapper without any document should leave the placeholder in place.

@@ -64,10 +64,30 @@
 public class CloningDetailsViewer {
 
     /**
-     * Written on the executor thread by setSequence and read by queued tasks and by runnables on
-     * the Swing thread.
-     */
-    private CloningSequenceWrapper<?> sequenceWrapper;
+     * One choice made through setSequence. Queued tasks carry the request they were queued for, so
+     * a wrapper is never combined with another wrapper's document. Choosing the same wrapper again
+     * after a different one gives a new request, so leftovers of the first are still recognised.
+     */
+    private static class DisplayRequest {
+        private final CloningSequenceWrapper<?> sequenceWrapper;
+        /**
+         * The document actually shown. loadViewerData sets it from getPluginDocument, and
+         * annotateRestrictionSites replaces it with an annotated editable document. Written on
+         * the executor thread and read on the Swing thread.
+         */
+        private volatile PluginDocument document;
+
+        private DisplayRequest(CloningSequenceWrapper<?> sequenceWrapper) {
+            this.sequenceWrapper = sequenceWrapper;
+        }
+    }
+
+    /**
+     * The latest choice, or null when nothing is chosen. Written by setSequence on the calling
+     * thread while holding the lock, and read by queued tasks and by runnables on the Swing
+     * thread. Work that belongs to any other request is out of date.
+     */
+    private volatile DisplayRequest currentRequest;
     /**
      * Found lazily by createViewer on first use and reused for every later viewer.
      */
@@ -81,11 +101,6 @@
     private final DocumentViewerMessageHandler messageHandler;
     private DocumentViewer documentViewer;
     private final String viewerName = "CloningViewer";
-    /**
-     * The document actually shown. setSequence sets it from getPluginDocument, and
-     * annotateRestrictionSites replaces it with an annotated editable document.
-     */
-    private PluginDocument document;
     /**
      * When false, selection changes and annotation rebuilding are skipped.
      */
@@ -151,32 +166,52 @@
     }
 
 
+    /**
+     * The choice takes effect at once, on the calling thread. Work still queued for an earlier
+     * choice is skipped from then on, so the panel settles on the latest one.
+     */
     public void setSequence(CloningSequenceWrapper<?> sequenceWrapper) {
-        // Passing the wrapper already shown is a no-op.
-        if(this.sequenceWrapper == sequenceWrapper) {
-            return;
-        }
-        // The new wrapper is assigned on the executor, so it takes effect before any task queued
-        // after this line runs.
-        executor.execute(() -> this.sequenceWrapper = sequenceWrapper);
-        if (sequenceWrapper == null) {
-            showPlaceholder();
-        }
-        else {
-            // Holding the lock keeps the load, annotate and refresh tasks from interleaving with
-            // another synchronized caller's queue submissions.
-            synchronized (this) {
-                this.document = getPluginDocument();
+        // Holding the lock keeps the load, annotate and refresh tasks from interleaving with
+        // another synchronized caller's queue submissions.
+        synchronized (this) {
+            // Passing the wrapper chosen last is a no-op, even if its viewer is not up yet.
+            if (getCurrentWrapper() == sequenceWrapper) {
+                return;
+            }
+            if (sequenceWrapper != null) {
+                currentRequest = new DisplayRequest(sequenceWrapper);
                 loadViewerData();
                 annotateRestrictionSites();
                 refreshViewer();
-            }
-        }
+                return;
+            }
+            currentRequest = null;
+        }
+        // Done after releasing the lock, because this waits for the Swing thread, which may itself
+        // be waiting to enter a synchronized method.
+        ThreadUtilities.invokeNowOrWait(() -> showRequest(null));
+    }
+
+    /**
+     * Returns the wrapper chosen last, or null when nothing is chosen.
+     */
+    private CloningSequenceWrapper<?> getCurrentWrapper() {
+        DisplayRequest request = currentRequest;
+        return request == null ? null : request.sequenceWrapper;
+    }
+
+    /**
+     * Tells a queued task whether its request is still the latest choice. A null request never is,
+     * as there is nothing to load or annotate for it.
+     */
+    private boolean isCurrent(DisplayRequest request) {
+        return request != null && request == currentRequest;
     }
 
     /**
      * Routed through the executor so the rebuild runs only after earlier queued tasks, such as
-     * annotation, have replaced the document. It is then posted to the Swing thread.
+     * annotation, have replaced the document. It is then posted to the Swing thread, where it is
+     * dropped if another choice has been made in the meantime.
      */
     public synchronized void refreshViewer() {
 
@@ -184,32 +219,43 @@
             return;
         }
 
-        Runnable refreshRunnable = () -> {
+        DisplayRequest request = currentRequest;
+        executor.execute(() -> {
+            ThreadUtilities.invokeLater(() -> showRequest(request));
+        });
+    }
+
+    /**
+     * Must run on the Swing thread. Shows the placeholder when there is no request or when no
+     * document was found for it, and does nothing for a request that has been replaced.
+     */
+    private void showRequest(DisplayRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+
+        if (request == null || request.document == null) {
+            showPlaceholder();
+        }
+        else {
             contentPanel.removeAll();
 
-            if (sequenceWrapper != null) {
-
-                // createViewer stops the previous viewer before building a new one for the current
-                // document.
-                documentViewer = createViewer(document);
-                documentViewer.setEditingEnabled(false, "You cannot edit sequences while you're in the options. To make changes, close these options and open the sequence in a normal sequence viewer.");
-                documentViewer.setOutgoingMessageHandler(messageHandler);
-                documentViewer.getIncomingMessageHandler().handleMessage(createPreferencesElement(), viewerName, true);
-
-                // Posts its work with another invokeLater call, so it runs after this runnable has
-                // added the new viewer component.
-                selectSequenceInterval();
-
-                contentPanel.add(documentViewer.getComponent(), BorderLayout.CENTER);
-            }
-
-            viewPanel.validate();
-            viewPanel.repaint();
-        };
-
-        executor.execute(() -> {
-            ThreadUtilities.invokeLater(refreshRunnable);
-        });
+            // createViewer stops the previous viewer before building a new one for the request's
+            // document.
+            documentViewer = createViewer(request.document, request.sequenceWrapper);
+            documentViewer.setEditingEnabled(false, "You cannot edit sequences while you're in the options. To make changes, close these options and open the sequence in a normal sequence viewer.");
+            documentViewer.setOutgoingMessageHandler(messageHandler);
+            documentViewer.getIncomingMessageHandler().handleMessage(createPreferencesElement(), viewerName, true);
+
+            // Posts its work with another invokeLater call, so it runs after this method has added
+            // the new viewer component.
+            selectSequenceInterval();
+
+            contentPanel.add(documentViewer.getComponent(), BorderLayout.CENTER);
+        }
+
+        viewPanel.validate();
+        viewPanel.repaint();
     }
 
     /**
@@ -227,6 +273,8 @@
 
     public void selectSequenceInterval() {
         ThreadUtilities.invokeLater(() -> {
+            // Read once, so the whole selection is worked out for a single wrapper.
+            CloningSequenceWrapper<?> sequenceWrapper = getCurrentWrapper();
             // Applies only to single-part wrappers. A multi-part wrapper with more than one part
             // gets no selection.
             if (documentViewer != null && sequenceWrapper != null && active && (!sequenceWrapper.isMultiPart() || sequenceWrapper.getPartCount() <= 1)) {
@@ -242,15 +290,15 @@
                 // equal to 91 and 10, the interval becomes 90 to 110. On a linear sequence the two
                 // ends are swapped.
                 if (regionToAnnotateEnd < regionToAnnotateStart) {
-                    if (isCircularDocument() && getPluginDocument() instanceof SequenceDocument) {
-                        regionToAnnotateEnd += ((SequenceDocument) getPluginDocument()).getSequenceLength();
+                    if (isCircularDocument(sequenceWrapper) && getPluginDocument(sequenceWrapper) instanceof SequenceDocument) {
+                        regionToAnnotateEnd += ((SequenceDocument) getPluginDocument(sequenceWrapper)).getSequenceLength();
                     } else {
                         int temp = regionToAnnotateStart;
                         regionToAnnotateStart = regionToAnnotateEnd;
                         regionToAnnotateEnd = temp;
                     }
-                } else if (isCircularDocument() && regionToAnnotateEnd - regionToAnnotateStart < regionBounds[2] && getPluginDocument() instanceof SequenceDocument) {
-                    regionToAnnotateEnd += ((SequenceDocument) getPluginDocument()).getSequenceLength();
+                } else if (isCircularDocument(sequenceWrapper) && regionToAnnotateEnd - regionToAnnotateStart < regionBounds[2] && getPluginDocument(sequenceWrapper) instanceof SequenceDocument) {
+                    regionToAnnotateEnd += ((SequenceDocument) getPluginDocument(sequenceWrapper)).getSequenceLength();
                 }
 
                 SequenceSelection.SelectionInterval selectionInterval = SelectionIntervalUtilities.createInterval(0, regionToAnnotateStart, regionToAnnotateEnd);
@@ -266,14 +314,17 @@
     }
 
     /**
-     * Queued on the executor, so it sees the wrapper assigned by setSequence. Cancellation of the
-     * site search leaves the current document unchanged.
+     * Queued on the executor for the request that is current at the time of the call, and skipped
+     * if that request has been replaced before the task runs. Cancellation of the site search
+     * leaves the request's document unchanged.
      */
     public synchronized void annotateRestrictionSites() {
+        DisplayRequest request = currentRequest;
         executor.execute(() -> {
-            if (sequenceWrapper == null || !active) {
+            if (!isCurrent(request) || !active) {
                 return;
             }
+            CloningSequenceWrapper<?> sequenceWrapper = request.sequenceWrapper;
 
             // Highlights a restriction-site annotation only if it has a single interval whose
             // minimum and maximum equal the overhang's site location and its name equals the
@@ -308,8 +359,11 @@
             };
 
             try {
-                if (getPluginDocument() instanceof SequenceDocument) {
-                    SequenceDocument sequenceDocument = (SequenceDocument) getPluginDocument();
+                // Always starts from the wrapper's own document, not from the request's, which may
+                // already be an annotated copy.
+                PluginDocument sourceDocument = getPluginDocument(sequenceWrapper);
+                if (sourceDocument instanceof SequenceDocument) {
+                    SequenceDocument sequenceDocument = (SequenceDocument) sourceDocument;
                     // Searches the whole sequence, range 1 to Integer.MAX_VALUE, using only the
                     // wrapper's used enzymes. Collecting into a HashSet merges found sites that
                     // compare equal to existing annotations.
@@ -336,9 +390,9 @@
                     // The merged set replaces the annotations of the editable document, and that
                     // document becomes the one the next refresh displays.
                     editableDoc.setAnnotations(new ArrayList<>(sequenceAnnotations));
-                    document = editableDoc;
-                } else if (getPluginDocument() instanceof SequenceListDocument) {
-                    SequenceListDocument sequenceDocument = (SequenceListDocument) getPluginDocument();
+                    request.document = editableDoc;
+                } else if (sourceDocument instanceof SequenceListDocument) {
+                    SequenceListDocument sequenceDocument = (SequenceListDocument) sourceDocument;
                     List<SequenceDocument> originalDocs = new ArrayList<>();
                     // Amino-acid sequences are collected before nucleotide ones. Each gets found
                     // sites merged in, but no fading or highlighting.
@@ -367,7 +421,7 @@
                         return editableDoc;
                     }).collect(Collectors.toList());
 
-                    document = DefaultSequenceListDocument.forBothSequenceTypes(updatedDocs, ProgressListener.EMPTY);
+                    request.document = DefaultSequenceListDocument.forBothSequenceTypes(updatedDocs, ProgressListener.EMPTY);
                 } else {
                     // Thrown inside the executor task, so it does not reach the caller of
                     // annotateRestrictionSites.
@@ -400,9 +454,9 @@
      * Throws when no matching viewer factory exists. The previous viewer is stopped before the new
      * one is created.
      */
-    private DocumentViewer createViewer(PluginDocument doc) {
+    private DocumentViewer createViewer(PluginDocument doc, CloningSequenceWrapper<?> sequenceWrapper) {
         if (viewerFactory == null) {
-            viewerFactory = findSequenceViewerFactory();
+            viewerFactory = findSequenceViewerFactory(sequenceWrapper);
             if (viewerFactory == null) {
                 throw new RuntimeException("Could not create the sequence viewer!");
             }
@@ -412,12 +466,20 @@
     }
 
     /**
-     * Queued on the executor. It is skipped when the wrapper, the document or the wrapper's
-     * annotated document is null.
+     * Queued on the executor as the first task of a request, and skipped if the request has been
+     * replaced. It resolves the request's document, so there is one to show even when annotation
+     * does nothing. The viewer data is not loaded when that document or the wrapper's annotated
+     * document is null.
      */
     private synchronized void loadViewerData() {
+        DisplayRequest request = currentRequest;
         executor.execute(() -> {
-            if (sequenceWrapper == null || document == null || sequenceWrapper.getAnnotatedDocument() == null) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            CloningSequenceWrapper<?> sequenceWrapper = request.sequenceWrapper;
+            request.document = getPluginDocument(sequenceWrapper);
+            if (request.document == null || sequenceWrapper.getAnnotatedDocument() == null) {
                 return;
             }
             cachedViewerData = null;
@@ -443,7 +505,7 @@
      * stored briefly in documentViewer, then stopped and discarded. Returns null when no factory
      * qualifies.
      */
-    private DocumentViewerFactory findSequenceViewerFactory() {
+    private DocumentViewerFactory findSequenceViewerFactory(CloningSequenceWrapper<?> sequenceWrapper) {
 
         DocumentViewerFactory sequenceViewerFactory = null;
 
@@ -471,7 +533,7 @@
      * exists and its document is loaded. Next is the override document, and last the base
      * document. A null wrapper gives null.
      */
-    private PluginDocument getPluginDocument() {
+    private PluginDocument getPluginDocument(CloningSequenceWrapper<?> sequenceWrapper) {
         if (sequenceWrapper == null) {
             return null;
         }
@@ -494,8 +556,8 @@
      * A document that is not a SequenceDocument counts as circular only when its isCircular field
      * is present and true. A null document counts as not circular.
      */
-    private boolean isCircularDocument() {
-        PluginDocument document = getPluginDocument();
+    private boolean isCircularDocument(CloningSequenceWrapper<?> sequenceWrapper) {
+        PluginDocument document = getPluginDocument(sequenceWrapper);
         if (document == null) {
             return false;
         }
